Clearing the accounts data does not reliably leave it cleared. If a load, a payment refresh or a document upload is still pending at that moment, its late answer still takes effect. It can refill the emptied cache, set a new fetch time, or put an old upload's result on data loaded since. The last fetch time also survives clearing.

After clearing, the fetch time should be empty and answers to earlier requests should leave the held data alone. Load and refresh callers should still hear their outcome. An upload overtaken by clearing should report nothing, but still delete its file when asked.

The weakness is in what clear promises and what it does. Today it only sets accountsData to null. Nothing tells a request already on its way that the data it was sent for is gone, so each success callback behaves as if the cache were the one it started with.

The load is the plainest case. Its onSuccess sets lastPaymentsFetchTime and calls mergeAccountData with no condition at all. If clear runs between sending and answering, the callback puts the fetched accounts back into a cache that was emptied on purpose. If clear is part of signing out, which is probably its main use, the previous user's accounts are back in memory afterwards, and a later load for someone else would probably be merged with them.

The upload callbacks do look at the cache, but they ask the wrong question. They test accountsData != null, which catches a clear with nothing loaded after it. It does not catch a clear followed by a new load: the field is non-null again, holds different data, and gets a verification status from an upload that has nothing to do with it. The registered listener is then told that status as well.

The fetch time has two faults of its own. Its comment says outright that clear does not reset it, so getLastPaymentsFetchTime keeps returning the moment the discarded data was fetched. A payment refresh that answers late also writes a new time, even though it merges into the Account captured when the request started and that object may no longer be in the cache. A13AccountHomeFragment hands this time to its list view as the last updated date, so a stale value is something a user can see.

What every callback needs to know is whether clear has run since its request was sent. I keep a counter, cacheGeneration, that clear increments. Each of the three requests copies it into a final local just before the call, and its callback compares the copy with the field. Equal means no clear came between, and the answer may be applied; different means it belongs to dropped data.

The code suggests a cheaper way, which is to remember the AccountsData reference and compare identities. That would do for uploads, which only start when data is present. It fails for a load that starts with an empty cache: the remembered value is null, and after a clear the field is null again, so the two look the same in exactly the case that matters. Testing for null fails for the same reason, and the upload path already shows its limit. A number that only moves in clear has neither problem, and one mechanism covers all three requests.

Cancelling the pending requests is another option, but it depends on what the API manager offers, and a cancelled call might leave its listener waiting. RegisterActivity and A19LoginFragment both pass listeners to loadAccountsData, and they probably have some progress state to end. So I leave listener.onSuccess outside the condition in the load: the caller still gets the fetched object, and only the cache and the time are protected. The refresh keeps calling its listener too, and it keeps merging into the captured Account, which does no harm once that object is detached. Only the time assignment becomes conditional there.

Uploads need a different answer for the listener. The existing comment already settles the rule: when clear ran while the request was pending, no status is set and the listener is not called. The present check honours that only until new data is loaded. I extend the same rule to the reloaded case, so the listener no longer hears about an upload that was overtaken. That is a visible change for whoever registers one, and it is the behaviour the comment describes.

Deleting the file is separate from the cache. All three outcomes delete it first when removeFileOnCompletion is set, and that has to hold after a clear too, or a document photo would stay on the device. Success, API error and failure differ only in the status they set, so repeating the new comparison three times would invite one of them to drift. I move the common ending into one private method that deletes the file, checks the generation, sets the status and tells the listener. Inside it the null check can go: an upload is only sent when data is cached, and a matching generation means clear has not emptied it since.

Take a load sent while the generation is 0 and the cache is empty. clear runs, then the answer arrives with accounts A and B. Under the present lines the time becomes the current moment and mergeAccountData receives both accounts, so the cache is filled again. Under the new lines the request holds 0 and the field is 1, so the time stays null, nothing is merged, and the listener still receives A and B. If no clear happens, both values are 0 and the same two statements run in the same order as now.

Now take an upload sent at generation 0 with removal requested. clear moves the field to 1, a new load fills the cache, and then the upload fails. Today the file is deleted, the new data is marked FAILED_UPLOAD, and the listener is told so. With the change the file is deleted and the method returns, because 0 is not 1. The new data keeps whatever status it had, and the listener hears nothing about a document it did not send.

Resetting the time in clear makes getLastPaymentsFetchTime return null in one more situation. Null is already its value before the first successful load, since the field starts that way, so callers have to cope with it today. It is still worth checking that the list view accepts null as its last updated date when the home screen is shown right after a clear. The field comment has to change along with this, because its last sentence would become false, and the upload method's description should mention the cleared case.

The counter is a plain int without synchronisation. The other fields here are read and written from callbacks in the same unguarded way, so the callbacks probably arrive on the main thread, and I do not want to bring in locking for one field. How an expired session is reported when an old request fails is a separate question, and I leave it as it is.

Tests should hold back an answer and release it after clear. For a load, the cache and the fetch time stay null while the listener still gets its object, and a second load started after clear fills both as usual. For a refresh, the time stays null and onSuccess still arrives. For an upload, clear followed by a fresh load must leave the new status untouched for each of the three outcomes, with the file gone and the listener silent. An upload with no clear in between should still report PROCESSING_UPLOAD on success and FAILED_UPLOAD otherwise.

@@ -51,9 +51,17 @@
 
     /**
      * Set to the current time after each successful loadAccountsData or getUpdatedPayments, before
-     * the merge. clear does not reset it.
+     * the merge, unless clear ran while the request was pending. Null until the first such success
+     * and again after clear.
      */
     private Date lastPaymentsFetchTime = null;
+
+    /**
+     * Incremented by clear. A request remembers the value it was sent with, and its answer may
+     * change the cached data only while the value is still the same. Comparing accountsData itself
+     * is not enough, because it can be null both when a load starts and after clear.
+     */
+    private int cacheGeneration = 0;
 
     /**
      * Only one upload listener is held, and setting a new one replaces the old one without notice.
@@ -107,7 +115,13 @@
         this.sessionListener = sessionListener;
     }
 
+    /**
+     * Drops the cached data and the time it was fetched. Pending loads and refreshes still report
+     * to their listeners but no longer fill the cache, and a pending upload ends without a status.
+     */
     public void clear() {
+        cacheGeneration++;
+        lastPaymentsFetchTime = null;
         accountsData = null;
     }
 
@@ -164,13 +178,18 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("timezone", Utils.getUtcOffsetInMinutes());
 
+        final int generation = cacheGeneration;
         QuaritecAPIManager.getStaticManager().getAccountsData(
                 params,
                 new QuaritecAPIManager.Callback<QuaritecAPIManager.AccountsDataResponse>() {
                     @Override
                     public void onSuccess(@NonNull QuaritecAPIManager.AccountsDataResponse object) {
-                        lastPaymentsFetchTime = new Date();
-                        mergeAccountData(object.getAccountsData());
+                        // An answer to a request sent before clear belongs to the dropped data, so
+                        // it must not fill the cache again. The caller still gets its result.
+                        if (generation == cacheGeneration) {
+                            lastPaymentsFetchTime = new Date();
+                            mergeAccountData(object.getAccountsData());
+                        }
                         listener.onSuccess(object.getAccountsData());
                     }
 
@@ -233,12 +252,16 @@
                         params.put("created", sf.format(createdPaymentCreatedAt));
                     }
 
+                    final int generation = cacheGeneration;
                     QuaritecAPIManager.getStaticManager().getAccountsDataUpdated(
                             params,
                             new QuaritecAPIManager.Callback<QuaritecAPIManager.AccountDataResponse>() {
                                 @Override
                                 public void onSuccess(@NonNull QuaritecAPIManager.AccountDataResponse object) {
-                                    lastPaymentsFetchTime = new Date();
+                                    // After clear the time would describe data that is gone.
+                                    if (generation == cacheGeneration) {
+                                        lastPaymentsFetchTime = new Date();
+                                    }
                                     // Merges into the Account captured when the request started
                                     // rather than looking it up again, so the result lands on that
                                     // object even if the cache changed meanwhile.
@@ -308,7 +331,8 @@
     /**
      * With no cached data, the listener, if any, gets FAILED_UPLOAD at once and nothing is sent.
      * Otherwise the status becomes RECEIVING_UPLOAD, then PROCESSING_UPLOAD on success or
-     * FAILED_UPLOAD on an API error or failure, and the listener is told the final status.
+     * FAILED_UPLOAD on an API error or failure, and the listener is told the final status. If clear
+     * runs before the request ends, no final status is set and the listener is not called.
      */
     public void uploadDocumentImageManually(final String photoPath, final boolean removeFileOnCompletion) {
         if (accountsData == null) {
@@ -323,54 +347,49 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("upload", photoPath);
 
+        final int generation = cacheGeneration;
         QuaritecAPIManager.getStaticManager().uploadDocumentImageManually(
                 params,
                 new QuaritecAPIManager.Callback<QuaritecApiCall.BaseResponseWithCounter>() {
                     @Override
                     public void onSuccess(@NonNull QuaritecApiCall.BaseResponseWithCounter result) {
-                        // When removeFileOnCompletion is set, the file is deleted in all three
-                        // outcomes, before any status change.
-                        if ( removeFileOnCompletion){
-                            Utils.deleteFile(photoPath);
-                        }
-                        // Checked again because clear may run while the request is pending. In
-                        // that case no status is set and the listener is not called.
-                        if (accountsData != null ){
-                            accountsData.setVerificationStatus(AccountsData.VerificationStatus.PROCESSING_UPLOAD);
-                            if (uploadDocumentImageManuallyListener != null) {
-                                uploadDocumentImageManuallyListener.onUploadFinished(accountsData.getVerificationStatus());
-                            }
-                        }
+                        finishDocumentUpload(generation, photoPath, removeFileOnCompletion,
+                                AccountsData.VerificationStatus.PROCESSING_UPLOAD);
                     }
 
                     @Override
                     public void onError(@NonNull QuaritecApiCall.BaseResponseWithCounter result) {
-                        if ( removeFileOnCompletion){
-                            Utils.deleteFile(photoPath);
-                        }
-                        if (accountsData != null ){
-                            accountsData.setVerificationStatus(AccountsData.VerificationStatus.FAILED_UPLOAD);
-                            if (uploadDocumentImageManuallyListener != null) {
-                                uploadDocumentImageManuallyListener.onUploadFinished(accountsData.getVerificationStatus());
-                            }
-                        }
-
+                        finishDocumentUpload(generation, photoPath, removeFileOnCompletion,
+                                AccountsData.VerificationStatus.FAILED_UPLOAD);
                     }
 
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        if ( removeFileOnCompletion){
-                            Utils.deleteFile(photoPath);
-                        }
-                        if (accountsData != null ){
-                            accountsData.setVerificationStatus(AccountsData.VerificationStatus.FAILED_UPLOAD);
-                            if (uploadDocumentImageManuallyListener != null) {
-                                uploadDocumentImageManuallyListener.onUploadFinished(accountsData.getVerificationStatus());
-                            }
-                        }
+                        finishDocumentUpload(generation, photoPath, removeFileOnCompletion,
+                                AccountsData.VerificationStatus.FAILED_UPLOAD);
                     }
                 }
         );
+    }
+
+    /**
+     * Common end of all three upload outcomes. When removeFileOnCompletion is set, the file is
+     * deleted before any status change, even if clear ran meanwhile.
+     */
+    private void finishDocumentUpload(int generation, String photoPath, boolean removeFileOnCompletion,
+                                      AccountsData.VerificationStatus status) {
+        if (removeFileOnCompletion) {
+            Utils.deleteFile(photoPath);
+        }
+        // clear may have run while the request was pending. The status must then not be put on
+        // data that was loaded afterwards. With no clear in between, accountsData is still set.
+        if (generation != cacheGeneration) {
+            return;
+        }
+        accountsData.setVerificationStatus(status);
+        if (uploadDocumentImageManuallyListener != null) {
+            uploadDocumentImageManuallyListener.onUploadFinished(accountsData.getVerificationStatus());
+        }
     }
 
     public void setUploadDocumentImageManuallyListener(UploadDocumentImageManuallyListener listener) {
